The login screen cannot be worked through from the on-screen keyboard in any defined way. The code gives the company, phone and password fields no keyboard action, so users may have to leave the keyboard to tap the login button.

Let the keyboard's action key move through the fields, include the password only while its row is shown, and submit from the last one. Submitting this way must obey the same conditions as tapping the button. When company or phone is empty, put the cursor there, and close the keyboard before the privacy dialog opens.

The only events that initEvent registers today come from onClick, which sets one shared click listener on a list of views. Nothing there concerns the keyboard, so what the action key does in et_company, et_phone or et_password depends on the layout attributes and the platform defaults. The default handling can move focus or close the keyboard, but it never calls login. I want the activity to define this itself, because it already knows when the form is ready to submit.

The complication is that the last field is not fixed. checkEnablePassword makes ll_password VISIBLE only when the company and phone pairs are equal and isEnablePassword is true, and the isNeedPaddword observer writes the same visibility independently. While the row is shown, the phone field should lead on to the password. While the row is gone, the phone field is the last one and should submit. A fixed imeOptions value in the layout cannot express that, so I set the action in code.

Both writers therefore have to go through one function. I add showPasswordRow, which sets the visibility of ll_password and gives et_phone the matching action: IME_ACTION_NEXT when the row is visible and IME_ACTION_DONE when it is not. The condition in checkEnablePassword stays exactly as it is and is simply passed as the argument, and the observer passes its Boolean. If only one of the two writers updated the keyboard, the key could offer Done while a password is still expected, or Next towards a hidden field.

Changing imeOptions on a focused field is not enough, because the input method reads those options when its connection to the field starts. The row can change while the user is typing the phone number, so the key would keep its old action until focus moved. For that reason setKeyboardAction calls restartInput on the field. It first compares the old and new options and returns if they are equal, so ordinary keystrokes do not restart the connection. If the row changes while et_company has focus, restartInput on et_phone has no effect, because that field is not the one being served.

setKeyboardAction also replaces only the action bits, using IME_MASK_ACTION. The layout may carry flags such as the one that suppresses the full-screen editor in landscape, and assigning a bare action would drop them. With imeOptions at 0, setting Next gives 5 and setting Done gives 6. With a flag present, the flag stays and only the low byte changes.

Take a saved company that matches the field, a saved phone of 13800000000 and isEnablePassword true. Under the present lines ll_password becomes VISIBLE, and nothing is said about the keyboard. Under the new lines the row becomes VISIBLE in the same way, et_phone offers Next, and pressing it focuses et_password, where Done submits. If the user deletes one digit, the phone pair no longer matches, so the row becomes GONE as it does now, and the key in et_phone switches to Done.

Submitting must not become a way around the login button. The phone check requires exactly 11 characters, and it probably controls tv_login.isClickable along with the button's look. submitFromKeyboard therefore reads isClickable and calls login only when it is true. Otherwise it focuses et_phone and leaves the keyboard open. In the example above, Done on the ten-digit 1380000000 sends nothing and the user can go on typing. I do not use performClick, because it runs the listener even on a view whose isClickable is false. Repeating the length test would create a second rule to keep in step with the first.

login keeps all its own checks, and all three of them need a small addition to work well from the keyboard. With company and phone both blank, the present code shows the toast 请输入公司名称 and returns, leaving the cursor wherever it was. The new code shows the same toast and then focuses et_company, so the missing value can be typed at once. A blank phone gets the same treatment with et_phone. This also applies when login is reached by tapping the button, which is a visible but welcome difference, since the message and the cursor then point to the same field.

The agreement check matters more. When ivCheck is not ticked, login opens agreementDialog and returns before it reaches the existing hideKeyboard call. A tap on the button may happen with the keyboard closed, but a press of Done always happens with it open, so the keyboard could cover part of the dialog. I call hideKeyboard before showPopupWindow in that branch. The order of the checks does not change: an unticked agreement still comes before the empty-field messages, and no request is sent.

The editor listener handles only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches such a listener with an action of IME_NULL, and consuming that would deliver it on both key down and key up, which could submit twice. Returning false leaves that key to the platform. I register the listener in a separate initKeyboardActions function called from initEvent, since the click dispatch works by view identity and has a different shape.

One thing has to be checked in the layout: all three fields need a single-line input type, because a multi-line field shows a newline key instead of the action. I do not force this with setSingleLine, since that call replaces the transformation method and would unmask a password field. Callers are unaffected, because SplashActivity and RegistrationFragment start this activity with a plain Intent and no extras.

A UI test should pin down both forms of the sequence. With the row visible, the action in et_phone is Next and focuses et_password; with the row gone, it is Done and reaches login. Further cases should cover the observer changing the action in both directions, Done with a ten-digit phone sending nothing, and a blank company taking focus after its toast. A last case should confirm that with the agreement unticked, Done closes the keyboard and opens the dialog without sending a request.

@@ -16,6 +16,9 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -165,11 +168,31 @@
         newTel: String?,
         isEnablePassword: Boolean
     ) {
-        if (oldCompany == newCompany && oldTel == newTel && isEnablePassword == true) {
-            ll_password.visibility = View.VISIBLE
-        } else {
-            ll_password.visibility = View.GONE
-        }
+        showPasswordRow(
+            oldCompany == newCompany && oldTel == newTel && isEnablePassword == true
+        )
+    }
+
+    // Every change of the password row goes through here, so the phone field's keyboard action
+    // always matches it: Next while the row is shown, Done while the phone is the last field.
+    private fun showPasswordRow(visible: Boolean) {
+        ll_password.visibility = if (visible) View.VISIBLE else View.GONE
+        setKeyboardAction(
+            et_phone,
+            if (visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept. The keyboard reads the
+    // options when input starts, so input is restarted, but only if the action really changed.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) {
+            return
+        }
+        field.imeOptions = options
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.restartInput(field)
     }
 
     // Requires exactly 11 characters. A null value or any other length, such as 10 or 12, takes
@@ -207,12 +230,8 @@
         // This is a second writer of the password row's visibility. Whichever runs last, the text
         // watchers or this observer, decides what is shown.
         viewModel.isNeedPaddword.observe(this) {
-            if (it) {
-                //登录页面显示出密码输入框
-                ll_password.visibility = View.VISIBLE
-            } else {
-                ll_password.visibility = View.GONE
-            }
+            //需要密码时,登录页面显示出密码输入框
+            showPasswordRow(it)
         }
 
         // Each tip string from the view model becomes a toast.
@@ -223,6 +242,40 @@
 
     private fun initEvent() {
         onClick()
+        initKeyboardActions()
+    }
+
+    // The phone field's own action is set in showPasswordRow, because it depends on the password
+    // row. Other actions, such as a hardware Enter key, are left to the platform.
+    private fun initKeyboardActions() {
+        setKeyboardAction(et_company, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE)
+        listOf<EditText>(et_company, et_phone, et_password).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        val next: EditText = if (field == et_company) et_phone else et_password
+                        next.requestFocus()
+                        true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Submits only when a tap on the login button would. Otherwise the cursor goes to the phone
+    // field and the keyboard stays open.
+    private fun submitFromKeyboard() {
+        if (tv_login.isClickable) {
+            login()
+        } else {
+            et_phone.requestFocus()
+        }
     }
 
     private fun onClick() {
@@ -319,6 +372,9 @@
     private fun login() {
         // With the agreement unticked, the privacy dialog opens and the login request is not sent.
         if (!ivCheck.isChecked) {
+            // The keyboard is still open when login comes from its action key, and could cover the
+            // dialog.
+            hideKeyboard()
             agreementDialog.showPopupWindow()
             return
         }
@@ -329,10 +385,12 @@
         val password = et_password.text.toString().trim()
         if (TextUtils.isEmpty(company)) {
             toast("请输入公司名称")
+            et_company.requestFocus()
             return
         }
         if (TextUtils.isEmpty(tel)) {
             toast("请输入电话号码")
+            et_phone.requestFocus()
             return
         }
         hideKeyboard()
